When a stored notification's text direction changes but its id, timestamp and status do not, a refreshed list still treats the cached item as current and keeps the old direction. Such a change should make the cached item outdated, so rows are shown the right way round.

matchesCursor decides whether a cached Notification still stands for the row the cursor is on, and it compares only notificationId, timestamp and status. The rtl column is read when an item is filled, through setRtl, but never when a cached item is checked. A row that is stored again with only its direction changed therefore passes as current, and the old flag survives. The presenter calls refreshData on the adapter, so a re-query over already cached items is an ordinary path.

Take a cached item with id "a1", timestamp 1000, status "read" and rtl false, and a row with the same three values but rtl 1. The present comparison returns true, so the stale item stays. With direction included it returns false, and the item is rebuilt. If the row holds rtl 0 instead, both versions return true, so an unchanged row still counts as current.

The comparison has to use the same decoding as the filling code, where only 1 means right-to-left. Comparing raw integers would need a second convention: a row holding 2 fills an item with false, and it must go on matching that item afterwards. I put the decoding in one small private method and use it in both places, so they cannot drift apart. For a null item the cached direction is null, like the other three values, and valuesEqual never treats that as equal to a real value.

I leave the remaining columns out of the check. Direction matters more than most because it probably decides which cell layout a row gets, so a stale value affects the whole cell and not just one field. The comment on matchesCursor lists what is compared and has to mention direction too. A test should pin down that flipping rtl alone makes the match fail, that identical rows still match, and that a value such as 2 matches an item filled from it.

@@ -130,7 +130,7 @@
         notification2.setTimestamp(getLongColumn("timestamp"));
         notification2.setStatus(getStringColumn("status"));
         notification2.setLayoutType(getStringColumn("layoutType"));
-        notification2.setRtl(getIntColumn("rtl") == 1);
+        notification2.setRtl(isRtlRow());
         try {
             // A decoding failure is logged and leaves the field as newItem created it, so one bad
             // column does not drop the row; extras below work the same way.
@@ -149,16 +149,26 @@
     }
 
     /**
-     * A cached item counts as current only when id, timestamp and status all match the row the
-     * cursor is on; a change in any other column alone does not cause a rebuild.
+     * Text direction of the current cursor row, decoded the same way for filling an item and for
+     * checking a cached one: only the value 1 means right-to-left.
+     */
+    private boolean isRtlRow() {
+        return getIntColumn("rtl") == 1;
+    }
+
+    /**
+     * A cached item counts as current only when id, timestamp, status and text direction all match
+     * the row the cursor is on; a change in any other column alone does not cause a rebuild.
      */
     boolean matchesCursor(Cursor cursor, Notification item) {
         String id = item != null ? item.getId() : null;
         Long timestamp = item != null ? item.getTimestamp() : null;
         String status = item != null ? item.getStatus() : null;
+        Boolean rtl = item != null ? item.isRtl() : null;
         return valuesEqual(getStringColumn("notificationId"), id) &&
                 valuesEqual(getLongColumn("timestamp"), timestamp) &&
-                valuesEqual(getStringColumn("status"), status);
+                valuesEqual(getStringColumn("status"), status) &&
+                valuesEqual(isRtlRow(), rtl);
     }
 
     /**
